Cancelling a download only works while that download is actually transferring. If the user cancels a file that is still waiting behind another download, the cancel is ignored: the file is later fetched in full and reported as downloaded. That is confusing and wastes bandwidth, for example when a whole batch is cancelled at once.

A cancel should also drop every download of that URI that is still waiting when the cancel arrives. Each dropped download should be reported as cancelled, with no request made. Downloads of the same URI queued after the cancel must still run normally.

Cancelling is handled in `onStartCommand`, on the main thread, because `onHandleIntent` processes one intent at a time. When an `ACTION_CANCEL` intent comes in, the current code compares its `FROM_URI` extra with `currentUri`. It sets `cancelled` only if the two match. The comment there admits the gap: a cancel for a URI that is queued but not yet running matches nothing, so that download still runs in full later. The header comment also says a cancel takes effect only when its URI matches the transfer in progress.

The cause is that the service tracks only the running transfer. Nothing records which downloads are waiting. So when a cancel arrives for a waiting URI, the service cannot know whether it should ever matter. Take a concrete case: "u1" is downloading and "u2" is queued behind it. A cancel for "u2" today does nothing. When "u2" comes up, it sends DOWNLOADING, streams the whole body into the ".part" file, renames it and sends DOWNLOADED.

The first idea the code suggests is to keep the intent out of the queue. That does not work. The cancel arrives after the download intent has already gone through `super.onStartCommand`, and IntentService has no public way to pull a message back out of its handler. The dropping therefore has to happen when the download intent reaches `onHandleIntent`, as the cancel intent itself already is dropped there.

The next idea is a set of cancelled URIs that `onHandleIntent` checks and clears. It has two flaws. A cancel for a URI that is neither running nor queued would sit in the set forever, and would then kill an unrelated future download of that URI. And if "u2" is queued twice, a single entry would drop only one of them. The cancel would also be tied to whatever comes next, not to what was waiting when it arrived.

So I am going to count. One map, `queuedCounts`, holds how many download intents per URI have been started but not yet picked up. `onStartCommand` raises that count for every non-cancel intent, before handing it to `super`, so the count is in place before the worker can see the intent. A second map, `cancelledCounts`, holds how many of those waiting intents a cancel has claimed.

On a cancel, the claimed count for the URI becomes the current queued count. Because the queue is first in, first out, the first N arrivals of that URI in `onHandleIntent` are exactly the N that were waiting when the cancel came. Intents queued after the cancel come later and are not touched. A cancel for a URI with nothing waiting stores nothing, so no stale state is left behind. A second cancel after more downloads were queued simply raises the claim to the new queued count. That stays correct because the claim never exceeds the queued count.

In `onHandleIntent`, the intent first leaves the queue: its queued count is decremented. If its URI has a claim above zero, the claim is decremented, a CANCELLED broadcast goes out with only `FROM_URI` (the same shape the in-progress cancel already sends), and the method returns before any connection is opened. Otherwise `currentUri` is set and `cancelled` is reset, just as today.

The important detail is that this bookkeeping and the assignment of `currentUri` happen under one lock. `onStartCommand` does its check of `currentUri` and the queued count under the same lock. Without that, a cancel could land between the decrement and the assignment, find the URI neither queued nor current, and be lost. With the lock, every cancel sees the download as either waiting or running.

The two maps are touched from both threads. I guard them with a dedicated `queueLock` object, not with `volatile` or a concurrent map, because the checks and updates must be atomic together. I keep the fields `volatile` anyway: `currentUri` is still cleared in the `finally` block outside the lock, and the copy loop reads `cancelled` without locking.

One ordering consequence needs a decision. Today `currentUri` is set only after the existing-target shortcut, so that shortcut never touches it. Now the URI is marked current before the shortcut, so the branch that reports an existing file as DOWNLOADED must clear `currentUri` itself before returning. Otherwise a later cancel for that URI would wrongly set `cancelled`. That would be harmless, since the flag is reset at the next start, but it is untidy.

The claim check also comes before the existing-target check. A download that was cancelled while waiting is therefore reported as CANCELLED even if its target file already exists. That matches what the caller asked for. A download that was not cancelled behaves exactly as today.

Null URIs need no special path. `HashMap` accepts a null key, so a download intent without `FROM_URI` is counted and uncounted symmetrically. A cancel without `FROM_URI` claims nothing because of the explicit null check. Such a download then fails in the same place it fails today. The CANCELLED broadcast moves into a `broadcastCancelled` helper next to `broadcastDownloaded` and `broadcastError`, so the in-progress and waiting cases send an identical intent. Two small static helpers, `count` and `decrement`, keep the map arithmetic readable; `decrement` removes entries that reach zero so the maps do not grow without bound. I need `HashMap` and `Map` imports, and I rewrite the header comment and the comment in `onStartCommand`, which would otherwise describe the old limitation.

Callers keep working as before. `AudioCacheService` builds the same intents, and the test drives the service through `onStartCommand`, which still delegates to `super` for every intent. The one change a caller will notice is the one asked for: a waiting download whose URI is cancelled ends with CANCELLED, not with DOWNLOADING and DOWNLOADED.

Back to the example, with the new behaviour. "u1" is running and "u2" is queued once, so the queued count for "u2" is 1. A cancel for "u2" sets the claim to 1. When "u2" comes up, the queued count drops to 0 and the claim drops to 0. One CANCELLED broadcast for "u2" goes out and no request is made. In a second case, the cancel for "u2" arrives first and "u2" is queued afterwards. The cancel finds a queued count of 0 and stores nothing, so the new "u2" downloads normally.

A test should start two downloads through `onStartCommand` without letting the worker run, then start a cancel for the second, then let the queue drain. It should expect DOWNLOADED for the first and only CANCELLED for the second, with no DOWNLOADING for the second. A second case should cancel a URI and then queue it again, and expect the new download to complete. A third should queue the same URI twice, cancel once, and expect two CANCELLED broadcasts.

@@ -2,9 +2,10 @@
  * Downloads one file per queued intent. onHandleIntent reads the source URI, the target path and
  * the options from extras, then streams the HTTP body into a ".part" file beside the target and
  * renames it into place. Cancelling works through currentUri and cancelled, which are shared
- * between onStartCommand on the main thread and the copy loop on the worker thread. A cancel takes
- * effect only when its URI matches the transfer in progress. An existing target is reported as
- * downloaded without any request unless OVERWRITE is set.
+ * between onStartCommand on the main thread and the copy loop on the worker thread. A cancel stops
+ * the transfer in progress when its URI matches, and also drops every download of that URI that is
+ * still waiting in the queue when the cancel arrives; downloads queued after the cancel still run.
+ * An existing target is reported as downloaded without any request unless OVERWRITE is set.
  */
 package com.mivorio.dev622020.app663222;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IntentService that downloads one file per intent over HTTP into a temporary file, renamed to the
@@ -37,6 +40,15 @@
     private volatile String currentUri;
     private volatile boolean cancelled;
 
+    /**
+     * Downloads waiting in the queue, and how many of them a cancel has claimed, both counted per
+     * URI. Both maps are touched from onStartCommand and onHandleIntent, so every access, and the
+     * setting of currentUri when a download starts, holds queueLock.
+     */
+    private final Object queueLock = new Object();
+    private final Map<String, Integer> queuedCounts = new HashMap<String, Integer>();
+    private final Map<String, Integer> cancelledCounts = new HashMap<String, Integer>();
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -46,10 +58,23 @@
         // CANCEL is handled here, because onHandleIntent runs queued intents one at a time.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-            // A cancel for a URI that is queued but not yet running matches nothing here, so that
-            // download still runs in full later.
-            if (fromUri != null && fromUri.equals(currentUri)) {
-                cancelled = true;
+            synchronized (queueLock) {
+                if (fromUri != null && fromUri.equals(currentUri)) {
+                    cancelled = true;
+                }
+                // Downloads of this URI that are still waiting are claimed as well, so each of them
+                // is dropped with CANCELLED when it comes up. Downloads queued after this cancel
+                // are not affected.
+                int queued = count(queuedCounts, fromUri);
+                if (fromUri != null && queued > 0) {
+                    cancelledCounts.put(fromUri, queued);
+                }
+            }
+        } else if (intent != null) {
+            // Counted before the intent enters the queue, so a cancel can see it as waiting.
+            String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+            synchronized (queueLock) {
+                queuedCounts.put(fromUri, count(queuedCounts, fromUri) + 1);
             }
         }
         // The cancel intent still enters the queue, and onHandleIntent drops it on arrival.
@@ -68,18 +93,35 @@
         boolean overwrite = intent.getBooleanExtra(EXTRA + "OVERWRITE", false);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 
+        boolean claimedByCancel;
+        synchronized (queueLock) {
+            // This download leaves the queue here. If a cancel claimed it while it was waiting, it
+            // is dropped without any request.
+            decrement(queuedCounts, fromUri);
+            claimedByCancel = count(cancelledCounts, fromUri) > 0;
+            if (claimedByCancel) {
+                decrement(cancelledCounts, fromUri);
+            } else {
+                // Set before connecting and under the same lock as the queue count, so a cancel
+                // that arrives from now on, even while the connection is opening, is honoured.
+                // Resetting the flag clears a cancel left over from an earlier transfer.
+                currentUri = fromUri;
+                cancelled = false;
+            }
+        }
+        if (claimedByCancel) {
+            broadcastCancelled(fromUri);
+            return;
+        }
+
         File target = new File(toPath);
         // Without OVERWRITE an existing file counts as finished, and AUTOPLAY is passed on in the
         // broadcast unchanged.
         if (!overwrite && target.exists()) {
+            currentUri = null;
             broadcastDownloaded(fromUri, toPath, autoplay);
             return;
         }
-
-        // Set before connecting, so a cancel that arrives while the connection is opening is still
-        // honoured. Resetting the flag clears a cancel left over from an earlier transfer.
-        currentUri = fromUri;
-        cancelled = false;
         // Writing to a separate file keeps a partial body from ever appearing at the target path.
         File tempFile = new File(toPath + ".part");
         HttpURLConnection connection = null;
@@ -129,10 +171,7 @@
             // A cancelled transfer discards the partial file and sends CANCELLED, not ERROR.
             if (cancelled) {
                 tempFile.delete();
-                Intent cancelledIntent = new Intent(BROADCAST + "CANCELLED");
-                cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                cancelledIntent.putExtra(EXTRA + "FROM_URI", fromUri);
-                sendBroadcast(cancelledIntent);
+                broadcastCancelled(fromUri);
             } else if (tempFile.renameTo(target)) {
                 broadcastDownloaded(fromUri, toPath, autoplay);
             } else {
@@ -162,6 +201,32 @@
         sendBroadcast(intent);
     }
 
+    private void broadcastCancelled(String fromUri) {
+        Intent intent = new Intent(BROADCAST + "CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA + "FROM_URI", fromUri);
+        sendBroadcast(intent);
+    }
+
+    /** Returns the count stored for uri, or 0 when there is none. Callers hold queueLock. */
+    private static int count(Map<String, Integer> counts, String uri) {
+        Integer count = counts.get(uri);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Lowers the count stored for uri by one and drops the entry when nothing is left. Callers hold
+     * queueLock.
+     */
+    private static void decrement(Map<String, Integer> counts, String uri) {
+        int count = count(counts, uri);
+        if (count > 1) {
+            counts.put(uri, count - 1);
+        } else {
+            counts.remove(uri);
+        }
+    }
+
     private void broadcastError(String fromUri, String errorMessage) {
         Intent intent = new Intent(BROADCAST + "ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
